On the Add New Stores page, running another search throws away every tick the user has made. Someone who ticks a few stores, then types another location, taps the GPS button or redoes the search on the map has to start again, even when the same store names come back or the search fails.

Ticked store names that the new search also finds should stay ticked, and keep the location the user had if it is still among the results. Names no longer found drop out. After each search, Save should be available only when something is ticked.

Each time results are processed, mStores is cleared and refilled from mStoreSearchResult. Every non-empty group gets a new StoresByName built from stores.get(0), the group size and a literal false. That false is the whole cause: nothing looks at what was in mStores before the clear, so the user's ticks go, and so does any location that had replaced the first one for a name.

The failure case is the most awkward one. When searchResult is null, the previous mStoreSearchResult stays in place, but the rebuild still runs over it. The user sees the same store names as before, all unticked, although nothing new was found.

I take a shallow copy of mStores before clearing it and look each name up in that copy while refilling. The tick belongs to the name, because that is the key of the map and the unit the list offers. The obvious alternative is to keep every ticked store in mStores even when the new results lack it. I decide against that: such an entry would have no group behind it in mStoreSearchResult, it would get a marker far from the area just searched, and an otherwise empty search would stop looking empty. Dropping names that are not found keeps mStores a plain picture of the current results.

The location needs more care than the tick. A fresh search probably produces new StorePO objects, and I don't want to rely on how that class defines equality, so I compare addresses. The marker snippet already joins street, city, state and zip into one string, which is just what I need to compare, so I move that expression into a small helper, formatStoreAddress, and use it in both places. The snippet text stays the same character for character. If several locations in a group share the address, the first one wins; if none matches, the entry falls back to stores.get(0), as it does today.

Take a name with three locations, where "5 Elm St" comes first and the user has ticked "12 Oak St". A second search returns the same three. At present the entry becomes 5 Elm St, count 3, unticked. With the change it is 12 Oak St, count 3, ticked. If the second search covers another town and returns only "9 Pine Ave" under that name, the present result is 9 Pine Ave, count 1, unticked; the new one is the same location and count, but ticked. The location moves with the search there, which I accept because the old address isn't among the results any more. An unticked name always goes back to its first location, exactly as now.

Save has to follow. The set of ticked names can now shrink or survive with each search, so the button can't keep whatever state the last tap left it in. refreshSaveButtonState already works out the answer from mStores, so I call it once the adapter is set. This also closes an existing gap: today nothing at that point re-evaluates the button after the ticks are wiped, so it can stay enabled with nothing ticked.

The memory reaches back one search only. If a search finds nothing, mStores ends up empty and a later search has no ticks to restore. It doesn't cross page openings either: StoresPage constructs a new AddNewStoresPage each time it opens one, so a new page starts without ticks from the last.

A test should pin down five cases: a ticked name found again with its address present, one found again without it, an unticked name, a ticked name missing from the new results, and a null search result, which must leave ticks and chosen locations as they were. It should also check that Save is disabled after a search that leaves nothing ticked and enabled when a tick is carried over.

@@ -758,6 +758,10 @@
 
 		storesView.setAdapter(mStoresAdapter);
 
+		// Ticks may have been carried over from the previous search or dropped with it, so Save
+		// is brought in line with the new rows.
+		refreshSaveButtonState();
+
 		final AddNewStoresPage page = this;
 		storesView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -836,9 +840,7 @@
 						markerOptions.position(new LatLng(store.getLatitude(),
 								store.getLongitude()));
 						markerOptions.title(store.getName());
-						markerOptions.snippet(store.getStreetAddress() + ","
-								+ store.getCity() + " " + store.getState() + " "
-								+ store.getZipCode());
+						markerOptions.snippet(formatStoreAddress(store));
 
 						mMap.addMarker(markerOptions);
 
@@ -1029,21 +1031,24 @@
 			}
 
 			if (searchResult != null) {
-				// A null result leaves the previous mStoreSearchResult in place.
+				// A null result leaves the previous mStoreSearchResult in place, so the rebuild
+				// below gives back the same stores with their ticks.
 				mStoreSearchResult = DS_StoreQueryManager.getInstance()
 						.storesMapProto2PO(searchResult.getStoresByName());
 			}
 			if (mStoreSearchResult != null) {
-				// mStores is rebuilt from scratch; each name keeps its first location and the
-				// group size, and names with an empty group get no row.
+				// mStores is rebuilt from the results; names that were ticked before and are
+				// found again stay ticked, and names with an empty group get no row.
+				LinkedHashMap<String, StoresByName> previousStores = new LinkedHashMap<String, StoresByName>(
+						mStores);
 				mStores.clear();
 				for (Entry<String, ArrayList<StorePO>> entry : mStoreSearchResult
 						.entrySet()) {
 					String storeName = entry.getKey();
 					List<StorePO> stores = entry.getValue();
 					if (!stores.isEmpty()) {
-						mStores.put(storeName, new StoresByName(stores.get(0),
-								stores.size(), false));
+						mStores.put(storeName, createStoresByName(stores,
+								previousStores.get(storeName)));
 					}
 				}
 			}
@@ -1135,6 +1140,35 @@
 		}
 	}
 
+	/**
+	 * Builds the entry for one store name from its non-empty group of locations. If the name was
+	 * ticked in the previous results it stays ticked, with the same location when the group still
+	 * has it; otherwise the first location is used.
+	 */
+	private StoresByName createStoresByName(List<StorePO> stores,
+			StoresByName previous) {
+		StorePO currStore = stores.get(0);
+		boolean checked = previous != null && previous.checked;
+		if (checked) {
+			String previousAddress = formatStoreAddress(previous.currStore);
+			for (StorePO store : stores) {
+				if (formatStoreAddress(store).equals(previousAddress)) {
+					currStore = store;
+					break;
+				}
+			}
+		}
+		return new StoresByName(currStore, stores.size(), checked);
+	}
+
+	/**
+	 * Full address on one line, used as marker snippet and to recognise a location again.
+	 */
+	private String formatStoreAddress(StorePO store) {
+		return store.getStreetAddress() + "," + store.getCity() + " "
+				+ store.getState() + " " + store.getZipCode();
+	}
+
 	private void refreshSaveButtonState() {
 		boolean showSaveBtn = false;
 		// Save is enabled only when at least one store name is checked; the labelled break stops
